Batflies are meant to be small flying creatures. The entity turns gravity off, but it still uses ground movement and a ground wander goal. A batfly that starts in mid-air therefore probably hovers in place and never wanders. The flying speed value that createAttributes sets is probably never read, because nothing in the entity's movement consults it. Batflies should wander through open air, moving up and down as well as sideways, at their flying speed, and they should stay airborne while idle. Nothing else about the entity should change.

The constructor calls m_20242_(true), so the batfly ignores gravity. It still inherits the default ground movement and path navigation from its parents, and the wander behaviour in m_8099_ is a RandomStrollGoal at priority 1. That goal picks positions meant for a walker. Ground path navigation probably refuses to update a path unless the mob is on the ground, in liquid or riding. A batfly created in mid-air, as a nest would produce it, is none of those, so it most likely receives a target and then sits still. The class comment calls it a small flying creature, and its behaviour does not match that.

createAttributes already sets Attributes.f_22280_ to 0.3. That is the flying speed, and the default move control probably only reads movement speed, so the value currently does nothing. This points to the missing piece: the entity was configured as a flyer but never given flying movement.

The fix has three parts that depend on one another. The constructor replaces the move control, f_21342_, with a FlyingMoveControl. The entity overrides m_6037_ to return a FlyingPathNavigation. The priority-1 goal becomes a WaterAvoidingRandomFlyingGoal. Any one part alone is not enough. A flying goal on ground navigation still cannot route through air. Flying navigation with a ground move control would only push horizontally. A stroll goal with flying navigation would keep choosing walker targets.

I pass true as the hovers-in-place argument to FlyingMoveControl. As I recall its tick, a control built that way never turns gravity back on when it has no destination. Hovering then agrees with the m_20242_(true) call the constructor already makes, so the batfly does not drop between wanders. Passing false would let idle batflies fall, which contradicts the class description. The turn limit becomes a named constant, MAX_TURN = 10, rather than a bare number in the constructor, so the constant's own comment can say what it governs.

The navigation override has a subtlety. m_6037_ is called from the Mob constructor before BatflyEntity's own field initialisers run, so it must not touch instance fields. It only builds a FlyingPathNavigation from this and the level, which is safe. The static MAX_TURN is a compile-time constant, so using it in the constructor body is safe too. m_8099_ is also called from the parent constructor, after navigation exists. The FloatGoal at priority 3 probably calls setCanFloat on whatever navigation is present, and a flying navigation accepts that. The look-around and float goals keep their priorities, so the ordering comment only needs its wording adjusted from strolling to flying wander.

I considered keeping RandomStrollGoal and only swapping the navigation and move control. Its target selection is tied to walkable ground, so the batfly would fly down and then skim the surface. WaterAvoidingRandomFlyingGoal extends the stroll goal and picks hover-friendly targets above and below the mob. That fits a creature from a nest that never lands. It keeps the same (mob, speed) constructor shape, so the speed modifier of 1 carries over unchanged. The RandomStrollGoal import is no longer used and gets replaced by the new imports: FlyingMoveControl, FlyingPathNavigation, PathNavigation for the override's return type, and the flying goal.

Here is an example. A batfly sits at y = 70 above grass at y = 64. Today the stroll goal probably picks a point on or near the ground. The ground navigation declines to path because the batfly is not on the ground, so it stays at y = 70 and only the look-around goal has any visible effect. After the change, the flying goal may pick a point such as y = 73 a few blocks away. The flying navigation plans a path through air and the flying move control steers toward it at the 0.3 flying speed. When the path ends the batfly hovers at its new height. A second case is a batfly over water. The flying goal avoids water targets, while the float goal still covers the rare case where the batfly ends up in water.

Outside callers are unaffected. The packet constructor delegates to the main constructor, so spawn-packet instances on the client get the same move control and navigation. The renderer reads animationState0, and the tick method still starts it on every tick where m_5776_ holds, so the animation behaviour is unchanged. The client test's assertions on animationState0 do not depend on movement. createAttributes keeps its six values, and the entity registration still calls init and createAttributes as before. No saved data or network format changes. Flight is rebuilt from code each time an instance is constructed.

The header comment names the priority-1 goal as a stroll goal, and the class Javadoc only mentions wandering. Both need to describe the flying wander and the flying movement, or they would become false.

A test should construct a BatflyEntity and check three things: m_21573_() returns a FlyingPathNavigation, the move control is a FlyingMoveControl, and the entity still reports no gravity. It should also tick the goal selector a few times and check that the batfly's y coordinate can change while m_20242_ stays in effect, so the hovering choice is pinned down. Existing animation assertions should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * Mob that only wanders. Its goal selector gets a stroll goal at priority 1, a look-around goal at
- * 2 and a float goal at 3, and createAttributes supplies its starting attribute values. Besides
- * its parent's state it holds only animationState0, which the tick method passes to m_246184_ with
- * true and f_19797_ on each tick where m_5776_ holds. The packet constructor and m_5654_ use
- * Forge's spawning hooks.
+ * Mob that only wanders, flying rather than walking. Its goal selector gets a flying wander goal at
+ * priority 1, a look-around goal at 2 and a float goal at 3, and createAttributes supplies its
+ * starting attribute values. Movement uses a flying move control and a flying path navigation, so
+ * the flying speed attribute set in createAttributes takes effect. Besides its parent's state it
+ * holds only animationState0, which the tick method passes to m_246184_ with true and f_19797_ on
+ * each tick where m_5776_ holds. The packet constructor and m_5654_ use Forge's spawning hooks.
  */
 package net.mcreator.maderain.entity;
 
@@ -17,17 +18,26 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Small flying creature without gravity. It only wanders; it has no target goals.
+ * Small flying creature without gravity. It only wanders through the air, moving up and down as
+ * well as sideways; it has no target goals.
  */
 public class BatflyEntity extends PathfinderMob {
+	/**
+	 * Largest turn the flying move control makes toward its destination in a single tick.
+	 */
+	private static final int MAX_TURN = 10;
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
@@ -46,6 +56,9 @@
 		f_21364_ = 1;
 		m_21557_(false);
 		m_20242_(true);
+		// Steers in three dimensions using the flying speed attribute. With hovering enabled the
+		// control never turns gravity back on, so the batfly stays airborne while it is idle.
+		this.f_21342_ = new FlyingMoveControl(this, MAX_TURN, true);
 	}
 
 	@Override
@@ -55,12 +68,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Plans paths through open air instead of along the ground, so wander targets above or below the
+	 * batfly are reachable even when it is not standing on anything. This is called from the parent
+	 * constructor, before this class's own fields are set, so it must not depend on them.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// In the goal selector a lower number means higher priority, so strolling ranks above
+		// In the goal selector a lower number means higher priority, so flying around ranks above
 		// looking around and the float goal ranks last.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
